When a caller of callWithTimeout stops waiting, because its time runs out or it is interrupted, the looper thread still finishes the operation and then blocks, waiting to hand the result to someone who has left. Everything queued behind it stalls. The looper should move on once the caller has gone. A result already being handed over when the time runs out should be returned instead of a TimeoutException.

The posted runnable ends by offering its result through finalExchanger, either with rawExchange when getTimeout() is negative or with rawExchangeTimed bounded by getTimeout(). Both need a partner. callWithTimeout is that partner only while it sits in exchanger.exchange. Once that call throws TimeoutException or InterruptedException, nothing tells the looper side, so it goes looking for a partner that will never come. With a negative getTimeout() the looper thread is lost for good. One of these executors is built on the main looper, where such a pause means a frozen interface.

Take callWithTimeout(op, 100) with an op that runs for 300 ms and a getTimeout() of 5000. Today the caller gets its TimeoutException at about 100 ms, op finishes at 300 ms, and the looper then sits in rawExchangeTimed until about 5300 ms. With the new lines the caller marks the call as settled at 100 ms, the looper finds that mark at 300 ms and returns at once. If op takes 50 ms and the limit is 1000, the looper settles the call first and the exchange goes through as it does now.

A plain "caller left" flag is not quite enough: the looper could read it as clear, the caller could time out just then, and the looper would still block. So both sides compete for one AtomicBoolean with compareAndSet. If the caller wins, it rethrows the timeout and the looper skips the exchange. If the looper wins, it is committed to handing over, and the caller goes back to collect the result. That second wait follows getTimeout(), the same setting that governs the looper's wait, so the caller does not hang when the looper has already given up. Shortening getTimeout() instead would only shrink the stall and would hurt callers that collect their result late.

The public callOnLooper keeps its signature and passes a fresh flag that nobody else holds, so the looper always wins there and waits for its partner as before. Interruption gets the same treatment as a timeout: the flag is set, while the stack trace and the null return stay. One narrow case remains, where the interrupt lands after the looper has settled the call but before the two meet; the looper then waits out its own limit. I accept that, since an interrupted caller should not be made to wait again. The operation itself still runs after its caller leaves, because its side effects may matter.

A test should let a call time out while its operation is held open, release the operation, and check that a runnable posted afterwards runs well before getTimeout() elapses. The same check belongs to an interrupted caller. A call that finishes in time should still return its value, and a throwing operation should still surface as CallFailure.

@@ -10,6 +10,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LooperExecutor implements Executor {
     /**
@@ -104,6 +105,14 @@
      * completion.
      */
     public <T> Exchanger<T> callOnLooper(Callable<T> op) {
+        return callOnLooper(op, new AtomicBoolean());
+    }
+
+    /**
+     * Same as above, but the Looper thread hands the result over only if it is the first to set
+     * settled. A caller that stops waiting sets it to let the Looper thread go on.
+     */
+    private <T> Exchanger<T> callOnLooper(Callable<T> op, final AtomicBoolean settled) {
         Exchanger<T> exchanger = null;
         try {
             if (Looper.myLooper() == getLooper()) { // do not go to handler
@@ -127,6 +136,9 @@
                             result = (T) new CallFailure(e);
                         }
                         try {
+                            if (!settled.compareAndSet(false, true)) {
+                                return; // the caller is gone, nobody takes the result
+                            }
                             if (getTimeout() < 0) {
                                 finalExchanger.rawExchange(result);
                             } else {
@@ -161,15 +173,27 @@
     }
 
     public <T> T callWithTimeout(Callable<T> op, long timeout) throws TimeoutException {
-        Exchanger<T> exchanger = callOnLooper(op);
+        AtomicBoolean settled = new AtomicBoolean();
+        Exchanger<T> exchanger = callOnLooper(op, settled);
 
         try {
             if (timeout < 0) {
                 return rethrowFailure(exchanger.exchange((T) NULL_TOKEN));
-            } else {
+            }
+            try {
                 return rethrowFailure(exchanger.exchange((T) NULL_TOKEN, timeout, TimeUnit.MILLISECONDS));
+            } catch (TimeoutException e) {
+                if (settled.compareAndSet(false, true)) {
+                    throw e;
+                }
+                // the Looper thread is already handing the result over, so take it
+                if (getTimeout() < 0) {
+                    return rethrowFailure(exchanger.exchange((T) NULL_TOKEN));
+                }
+                return rethrowFailure(exchanger.exchange((T) NULL_TOKEN, getTimeout(), TimeUnit.MILLISECONDS));
             }
         } catch (InterruptedException e) {
+            settled.set(true);
             e.printStackTrace();
         }
         return null;
